A course attachment entry can carry its pictures in two places: a single img reference and an imgList. Anything that wants to show an entry's pictures has to check both fields by hand. It also has to skip nulls and empty strings, and it must avoid showing the same picture twice when img also appears in the list. The student and teacher video class screens both receive these entries, so that logic would be written twice. The entry itself should offer one combined, read-only view of its pictures, along with simple checks for whether it has any and how many. The two existing fields and their accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores whatever it is given. Two of those fields describe the same thing: img is one string reference, and imgList is a list of them. The field comment says plainly that they are independent and that setting one never fills or updates the other. So the entry itself never answers the question "what pictures does this attachment have". Each reader has to answer it.

Today a reader that wants that answer calls getImgList() and gets the caller-supplied list, which may be null. The list may also hold null or blank strings. The reader then calls getImg(), which may be null, blank, or a repeat of something already in the list. Take img = "b.jpg" and imgList = ["a.jpg", "b.jpg", ""]. A naive reader that shows the list and then img shows "a.jpg", "b.jpg", an empty slot, and "b.jpg" again. A reader that looks only at imgList misses the case where img = "a.jpg" and imgList = null, and shows nothing at all.

Lists of these entries arrive through onResponse callbacks in both the student and the teacher video class activities. Those screens probably display the attachments in much the same way, so they are the ones that would each carry their own copy of this merging. The entry is the natural place for it, because the rule depends only on the entry's own fields.

I want one method, collectImages(), that returns every usable reference in a single list. The imgList entries come first in their own order, and img follows if it is not already there. A reference is usable when it is not null and not blank after trimming. Exact repeats are kept once. With the example above the result becomes ["a.jpg", "b.jpg"]. With img = "a.jpg" and imgList = null it becomes ["a.jpg"]. With both fields null it is an empty list, never null, so a reader can iterate it without a check.

The order choice follows from what the fields look like. imgList is the richer field and presumably the one that carries the full set. Keeping its order and appending img only when it adds something means a screen that already showed imgList sees no reordering. I compare references exactly, without trimming them, and I store them exactly as they are. " a.jpg" and "a.jpg" therefore count as two different references. The class never rewrites stored values, and the helper should not start doing that quietly.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. The setImgList comment points out that the entry keeps the caller's list reference, not a copy. If collectImages handed back imgList itself, a reader that edited the result would silently change the entry. A new list avoids that. Making it unmodifiable makes clear that it is a view to read, not a way to change the entry. It also means that later changes to imgList do not appear in a list that was already collected. I say that in the method's comment so nobody expects a live view. The collection needs ArrayList and Collections imported next to the existing List import.

Next to it I add hasImages(), imageCount() and containsImage(String). All three are thin wrappers over collectImages(), so the skip and dedupe rule lives in one place and the three answers cannot disagree. containsImage returns false for a null or blank argument, since such a value is never part of the combined list anyway. A private static isUsableImage(String) helper holds the null-and-blank test and sits just before toString.

One alternative the code suggests is to make the setters keep the two fields in sync, for example by having setImg also push into imgList. That contradicts the documented independence of the fields. It would mutate a list the caller still owns, because of the shared reference. It would also not help when the fields are filled by a JSON parser that writes fields directly and never calls setters, which is probably how these entries arrive. A derived, read-only view avoids all three problems.

I am also careful with the names. None of the new public methods start with get or is. A bean-style serializer, if one is ever pointed at this class, would probably treat getImages() or isEmpty-style methods as properties and put an extra key into the output. hasImages, imageCount, collectImages and containsImage do not look like properties to such tools. Gson works from fields, so adding methods changes nothing there. I add no field, so the data the server sends and whatever is stored stays in the same shape. toString is untouched and still prints imgList before img exactly as it does now.

The image field is not part of the combination. It sits among username and referral_code, so it is probably the poster's own picture rather than an attachment picture. Mixing it in would put an avatar among the attachments. The field comment for img and imgList stays true, because the fields really are still independent. I extend it by one sentence that points to the combined view. The class header comment says the class is only fields with getters, setters and a toString, which will no longer be the whole story, so it gains a sentence about the read-only helpers.

A test should pin down several things. Both fields null gives an empty list, hasImages() false and imageCount() 0. img alone gives a one-element list. imgList alone keeps its order. A blank img and null or blank list entries are skipped. An img that repeats a list entry appears once, and a duplicate inside imgList also appears once. Trying to add to the result throws UnsupportedOperationException. Changing imgList after collecting does not change the collected list. containsImage(null) and containsImage("  ") return false, and containsImage("b.jpg") is true in the example above.

@@ -1,9 +1,13 @@
 /*
  * Carries one course attachment entry as plain mutable fields, with a getter and setter each and a
  * toString that lists them all. Setters store values unchecked, and getters return them unchanged.
+ * A few read-only helpers combine img and imgList into one view of the entry's images without
+ * changing either field.
  */
 package com.mivorix.mechanism.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseAnnex {
@@ -22,6 +26,7 @@
     private String referral_code;
     /**
      * img and imgList are independent fields; setting one never fills or updates the other.
+     * collectImages() reads both to give one combined list without writing to either.
      */
     private String img;
     private List<String> imgList;
@@ -52,6 +57,28 @@
 
     public List<String> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Returns every usable image reference of this entry in one list: the entries of imgList in
+     * their own order, then img if it is not already among them. Null and blank references are
+     * skipped and exact repeats are kept only once; references are compared and kept as stored.
+     * The result is a new unmodifiable list, never null, so it cannot be used to change imgList
+     * and later changes to imgList do not show in it.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (String entry : imgList) {
+                if (isUsableImage(entry) && !images.contains(entry)) {
+                    images.add(entry);
+                }
+            }
+        }
+        if (isUsableImage(img) && !images.contains(img)) {
+            images.add(img);
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public String getReferral_code() {
@@ -98,6 +125,29 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Tells whether this entry has at least one usable image reference in img or imgList.
+     */
+    public boolean hasImages() {
+        return !collectImages().isEmpty();
+    }
+
+    /**
+     * Counts the usable image references of this entry, with repeats counted once, exactly as
+     * collectImages() lists them.
+     */
+    public int imageCount() {
+        return collectImages().size();
+    }
+
+    /**
+     * Tells whether the given reference is one of this entry's usable images. A null or blank
+     * reference is never contained.
+     */
+    public boolean containsImage(String reference) {
+        return isUsableImage(reference) && collectImages().contains(reference);
+    }
+
     public void setReferral_code(String referral_code) {
         this.referral_code = referral_code;
     }
@@ -108,6 +158,10 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static boolean isUsableImage(String reference) {
+        return reference != null && !reference.trim().isEmpty();
     }
 
     @Override
